Nine branches of the two-argument `e` repeat the same skip test on the changed bits, and they write it two ways. Some go through a `fallback` local that is always false. Others write the comparison directly. Cases 7 and 8 also each carry their own copy of the same layout-node setup.

I want each of these to live in one place, so a change to the skip rule or the node setup cannot reach some branches and miss others. Behaviour must not change. Every variant must make the same calls, in the same order, with the same arguments, and cast failures must stay as they are today.

Today every composer branch of `e` that checks the changed bits follows the same shape. It casts `first` to `g1.r_2` and unboxes `second` into `changed`. It calls `composer.O(changed & 1, ...)`, makes its content call when that returns true, and calls `composer.R()` otherwise. Cases 0, 4, 7, 10 and 15 and the default branch write the second argument as `(changed & 3) != 2 ? true : fallback`. Cases 5, 8 and 12 write it as plain `(changed & 3) != 2`.

The `fallback` local is declared once at the top as `false` and never reassigned. Its comment already says each ternary reduces to `(changed & 3) != 2`. So there are two spellings of one rule, plus a variable whose only job is to make the longer spelling compile. Case 5 even carries a comment pointing out that it is written without the ternary.

The second repetition is inside cases 7 and 8. After computing a modifier and a measure policy, each one takes `Long.hashCode(composer.T)`, reads `composer.l()`, and materialises the modifier through `u1.a_2.c`. It touches `u2.h_2.g`, takes the factory `u2.g_2.b` and calls `b0`. It then calls `k(factory)` or `l0()` depending on `composer.S`, and runs the same five `g1.t_2` setters in the same order. Only the modifier, the measure policy and the content after the setters differ. Two copies of roughly sixteen lines mean any correction to the node setup has to be made twice.

My plan is two private static helpers plus branches rewritten to use them. The first helper takes the composer and the raw `second` argument and does the whole skip test. It casts `second` to `Integer`, calls `composer.O(changed & 1, (changed & 3) != 2)`, and returns true when O does. When O returns false it calls `composer.R()` and returns false. Each branch then becomes a single `if` with no `else`, and the dead `fallback` local and its comment can go.

I pass `second` as an `Object` rather than an already-unboxed int. That keeps the `Integer` cast in one place. It also keeps it at the same point in the order it has today: after the `first` cast, which stays in each branch, and before any call on the composer.

The second helper takes the composer, the modifier and the measure policy, and runs everything from the key hash through the fifth setter. Cases 7 and 8 still build their own modifier and measure policy first, then call the helper, then make their text calls and finish with `composer.p(true)`. This order matters. `e0.w_2.a` receives the composer, so it probably records something on it, and the key hash, `l()` and `b0` must still come after it as they do now.

I keep `p(true)` out of the helper. The content calls sit between the setters and `p(true)`, so folding the close into the helper would need a callback, and the file has nothing like that today. Leaving `p(true)` in the branch keeps every call at its present position.

I considered one bigger helper that takes a content lambda and wraps the skip test around it. That would shorten the branches further. But it adds allocation and an indirection the file does not use anywhere else, and it would hide the `R` call behind a callback. A boolean-returning test is the smallest shape that removes the duplication and still reads like the existing branches.

I also considered moving each case body into its own named method. That scatters the switch without removing any repetition, so I leave the case bodies inline.

Nothing in the branches without a bit test changes. Cases 1, 2, 6, 9, 11, 13 and 14 keep `((Integer) second).getClass()` and pass `g1.t_2.K(1)`. Case 3 keeps its lifecycle-owner and view-model path, and the ordering note about `viewModel.o` stays true. Case 0 keeps turning a null text into an empty string. Case 10 keeps calling `toUpperCase(Locale.ROOT)` directly, so a null text there still throws `NullPointerException`. Case 15 and the default keep their `s0_2.j` and `s0_2.q` calls with the same arguments.

Comments that move or lose their anchor need mending. The explanation of `changed & 1` and the low-bit rule, now in case 0, belongs on the skip-test helper. The comment on `Long.hashCode` belongs with the key hash inside the node helper. The case 7 comment describing the inline build becomes a short note on what the branch gathers before handing over. The case 8 comment keeps its list of differences from case 7, worded as the same node setup. The doc on `e` gains a sentence saying the skip test, and with it the Integer cast, lives in one shared place, while the ClassCastException wording stays accurate.

Two example inputs show the behaviour is unchanged. With `changed` = 2 in case 4, the present code evaluates `(2 & 3) != 2`, which is false, so it calls `O(0, false)`. If O returns false it calls `R()` and returns the unit. The helper computes the same `O(0, false)`, calls `R()` itself and returns false, so case 4 skips `s0_2.j` and returns the unit. With `changed` = 3 in case 8, both versions call `O(1, true)`. If that returns true, both run the key hash, `l()`, `u1.a_2.c`, `b0`, then `k` or `l0`, then the five setters, then the label and value calls and `p(true)`, in that order.

The edge cases are the casts. A non-Integer `second` in a bit-test branch still throws `ClassCastException`, now from inside the helper, and still after the `first` cast, so a bad `first` fails first just as before. A null `second` still throws `NullPointerException` on unboxing. Negative variants still fall to the default branch.

A test should pin down three things. The `O` arguments for `changed` values 0 through 3 are (0, true), (1, true), (0, false) and (1, true). `R` is called exactly when O returns false, and never together with the content call. For cases 7 and 8, the sequence of composer calls, including the choice between `k` and `l0` under both values of `S`, matches the present order call for call.

@@ -61,31 +61,24 @@
     /**
      * Both arguments are untyped and the casts in each branch decide what they must be. A
      * mismatch, such as a non-Integer second argument in a composer branch, throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Branches that test the changed bits leave that cast, and the
+     * skip rule itself, to shouldCompose, so the rule is written once for all of them.
      */
     @Override
     public final Object e(Object first, Object second) {
         int variant = this.variant;
         u1.o_2 modifierCompanion = u1.o_2.a;
-        // Always false. In the ternaries below it is chosen only when (changed & 3) equals 2, so
-        // each such expression reduces to (changed & 3) != 2.
-        boolean fallback = false;
         String text = this.text;
         tj.z_2 unit = tj.z_2.a;
         switch (variant) {
             case 0:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    // changed & 1 takes the lowest bit. The second argument is true unless the two
-                    // low bits are exactly 2: changed = 2 gives false, while 0, 1 or 3 give true.
-                    // When O returns false the branch calls R instead of making the text call.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // When the text call is skipped, shouldCompose has already called R.
+                    if (shouldCompose(composer, second)) {
                         // The modifier is r1_2.d applied to the companion with 1.0F, and 48 is
                         // passed as the trailing int.
                         a.a_2.i(text == null ? "" : text, r1_2.d(modifierCompanion, 1.0F), composer, 48);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -120,26 +113,18 @@
             case 4:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, second)) {
                         // Unlike case 15, this passes a null modifier and the leading ints 0 and
                         // 6.
                         s0_2.j(0, 6, composer, this.text, null, false);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 5:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    // Same low-bit test as the other branches, written without the fallback
-                    // ternary.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, second)) {
                         vl.d_2.e(text, null, composer, 0, 2);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -153,32 +138,13 @@
             case 7:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Builds one layout node inline. It gathers the modifier, measure policy,
-                        // key hash and local map, calls b0, then calls k with the factory when
-                        // composer.S is true or l0 otherwise, then runs the five g1.t_2 setters,
-                        // and ends with p(true) after the text call.
+                    if (shouldCompose(composer, second)) {
+                        // Builds one layout node. The modifier and measure policy are gathered
+                        // here, startNode does the rest of the node setup, and the branch ends
+                        // with p(true) after the text call.
                         u1.r_2 modifier = e0.c_2.v(r1_2.d(modifierCompanion, 1.0F), 11, 9);
                         e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.g(1), u1.c_2.u, composer, 6);
-                        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
-                        // For example, T = 0x100000002 gives 3.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        u1.r_2 materialized = u1.a_2.c(composer, modifier);
-                        u2.h_2.g.getClass();
-                        u2.f_2 factory = u2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        g1.t_2.H(composer, u2.g_2.f, measurePolicy);
-                        g1.t_2.H(composer, u2.g_2.e, localMap);
-                        g1.t_2.w(composer, compositeKeyHash, u2.g_2.g);
-                        g1.t_2.D(composer, u2.g_2.h);
-                        g1.t_2.H(composer, u2.g_2.d, materialized);
+                        startNode(composer, modifier, measurePolicy);
                         // The color is field s of what composer.j returns for d1.m0_2.a, and the
                         // style is field l of what it returns for c4_2.a.
                         long color = ((d1.l0_2) composer.j(d1.m0_2.a)).s;
@@ -186,36 +152,18 @@
                         q6_2.z0(this.text, null, color, 0L, null, 0L, null, 0L, 2, false, 10, 0, style, composer, 0,
                                 3120, 55290);
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             case 8:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Same node-building sequence as case 7, but with padding values 9 and 5,
+                    if (shouldCompose(composer, second)) {
+                        // Same node setup as case 7, but with padding values 9 and 5,
                         // e0.i_2.c instead of e0.i_2.g(1), and 0 as the trailing int.
                         u1.r_2 modifier = e0.c_2.v(modifierCompanion, 9, 5);
                         e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, u1.c_2.u, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        u1.r_2 materialized = u1.a_2.c(composer, modifier);
-                        u2.h_2.g.getClass();
-                        u2.f_2 factory = u2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        g1.t_2.H(composer, u2.g_2.f, measurePolicy);
-                        g1.t_2.H(composer, u2.g_2.e, localMap);
-                        g1.t_2.w(composer, compositeKeyHash, u2.g_2.g);
-                        g1.t_2.D(composer, u2.g_2.h);
-                        g1.t_2.H(composer, u2.g_2.d, materialized);
+                        startNode(composer, modifier, measurePolicy);
                         // The label comes from q6_2.U0 given two literals and the composer, not
                         // from the text field.
                         String label = q6_2.U0("\u8d26\u6237\u4f59\u989d", "Balance", composer);
@@ -231,8 +179,6 @@
                         q6_2.z0(this.text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer,
                                 196608, 0, 65502);
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -246,16 +192,13 @@
             case 10:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, second)) {
                         // Locale.ROOT makes the upper-casing independent of the device locale, so
                         // "i" becomes "I" even under a Turkish locale.
                         String upper = text.toUpperCase(Locale.ROOT);
                         ik.j_2.d(upper, "toUpperCase(...)");
                         x3_2.b(upper, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -271,11 +214,8 @@
             case 12:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, second)) {
                         uh.t_2.p(text, composer, 0);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
@@ -296,31 +236,68 @@
             case 15:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, second)) {
                         // The modifier comes from e0.c_2.y on the companion with 4, three 0.0F
                         // values and mask 14. It is passed with 432 to s0_2.j, whereas case 4
                         // passes null and 0, 6.
                         u1.r_2 modifier = e0.c_2.y(u1.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
                         s0_2.j(432, 0, composer, this.text, modifier, false);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
             default:
                 {
                     g1.r_2 composer = (g1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, second)) {
                         // Reached for any variant outside 0 to 15. It makes the same call with the
                         // same arguments as case 4, but to s0_2.q instead of s0_2.j.
                         s0_2.q(0, 6, composer, this.text, null, false);
-                    } else {
-                        composer.R();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch of e that checks the changed bits. The second argument
+     * of e is cast to Integer here, so a non-Integer still throws ClassCastException, after the
+     * branch has cast the first argument. changed & 1 takes the lowest bit. The flag passed to O is
+     * true unless the two low bits are exactly 2: changed = 2 gives false, while 0, 1 or 3 give
+     * true. When O returns false this calls R and returns false, so the branch skips its content.
+     */
+    private static boolean shouldCompose(g1.r_2 composer, Object second) {
+        int changed = (Integer) second;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Starts one layout node from a modifier and measure policy the caller has already built. It
+     * takes the key hash and local map and materializes the modifier. It then calls b0, calls k
+     * with the factory when composer.S is true or l0 otherwise, and runs the five g1.t_2 setters.
+     * The caller emits the node content and then ends the node with composer.p(true).
+     */
+    private static void startNode(g1.r_2 composer, u1.r_2 modifier, e0.y_2 measurePolicy) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
+        // For example, T = 0x100000002 gives 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.g.getClass();
+        u2.f_2 factory = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.H(composer, u2.g_2.f, measurePolicy);
+        g1.t_2.H(composer, u2.g_2.e, localMap);
+        g1.t_2.w(composer, compositeKeyHash, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, u2.g_2.d, materialized);
+    }
 }
